Trades that take a single input item can only be paid when the other input slot is empty. If the player leaves any stack in the second slot, even a second stack of the very item the trade wants, taking the result deducts nothing. The trade is also not recorded in the recipe book and the trade statistic is not counted. A one-input trade should be paid from whichever slot holds enough of its input, and should ignore whatever sits in the other slot. Two-input trades must keep working exactly as they do now.

When the result is taken, the slot asks the container for its recipe and reads the two input stacks. It calls the private matcher with slot 0 as the first input and slot 1 as the second. If that fails, it calls the matcher again with the slots swapped. Only a successful call deducts anything, records the recipe in recipeBook, counts JQ.public__2 for the player and writes both stacks back.

The matcher first checks that inputItem is the recipe's first item and holds at least that many. After that it has two branches. The first covers a recipe with a non-empty second input, which must be met by a non-empty outputItem of the same item and at least the needed count. The second covers a recipe with no second input, and it accepts only when outputItem is also empty. That last condition is the gap. A one-input recipe does not care what the other slot holds, yet the matcher insists on it being empty. Since both orders go through the same matcher, the swapped call hits the same wall.

Take a one-input trade that wants 5 of some item, with slot 0 holding 10 of it and slot 1 holding 7 of it. Today the first call passes the item check but fails because slot 1 is not empty. The swapped call fails because slot 0 is not empty. Nothing is deducted or recorded, and the result is still returned to the caller. Under the new lines the first call succeeds: slot 0 goes from 10 to 5, slot 1 stays at 7, and the recipe is recorded.

A second case: slot 0 holds an unrelated stack and slot 1 holds 8 of the wanted item. Today the first call fails on item identity. The swapped call fails because slot 0 is occupied. With the change, the swapped call pays 5 from slot 1, leaving 3, and the unrelated stack in slot 0 is untouched. The order of the two calls now also decides which slot pays a one-input trade. Slot 0 is preferred whenever it holds enough, and slot 1 is used otherwise. If slot 0 holds 3 against the 5 needed and slot 1 holds 10, slot 1 pays and slot 0 keeps its 3.

I will not add a third, special-purpose call in the take handler for one-input recipes. The existing try-then-swap already expresses "find the slot that pays". Letting the matcher ignore outputItem when the recipe has no second input gives exactly that behaviour through the two calls already in place. The handler's condition, write-back and bookkeeping can stay as they are. The matcher also writes into the stacks only once it has decided to succeed, so a failed first call still leaves nothing half-deducted for the swapped call.

While reworking the matcher I am pulling the repeated "same item and at least as many" test into one small helper. The same comparison decides both the first input and the second. With a single definition, the two branches cannot drift apart. The matcher becomes a plain chain. If the first input is not covered, it fails. If the recipe has no second input, it pays from inputItem alone. If the second input is covered by a non-empty outputItem, it pays both. Otherwise it fails. The first-input test is deliberately the same expression as before, with no emptiness check added, so recipes that matched the first input before still match it. The two-input branch keeps its old conditions: the recipe's second item is non-empty by the time it is reached, outputItem must be non-empty, and the helper supplies the item and count comparison.

For two-input recipes nothing observable changes. Every combination that paid before pays the same amounts from the same slots, and every combination that failed still fails. Consider a two-input recipe where slot 1 is empty: the first call reaches the second-input branch, finds outputItem empty and fails, just as before. The only new successes are one-input recipes with an occupied other slot. The container probably decides on its own whether to offer the result in that state. If it currently refuses, this change is harmless there and takes effect once it offers the result. Whether it offers the result still has to be checked.

Two comments become false and need mending. The class header says a recipe's "two required stacks" are always deducted. I will reword it to describe one-input recipes being paid from whichever slot holds the input while the other slot is left alone. The matcher's own comment gets the same clarification. The comment above the two calls in the take handler stays correct. I will extend it so it says how that order picks the paying slot for a one-input recipe.

A test should pin down four cases. A one-input recipe with the input in both slots pays from slot 0 only. A one-input recipe with an unrelated stack in slot 0 pays from slot 1 and leaves slot 0 intact. A one-input recipe where slot 0 holds too few pays from slot 1. A one-input recipe with slot 1 empty behaves as before. For two-input recipes, tests should confirm that both orders still deduct the right counts and that an empty second slot still fails. Each success should also check that the recipe reaches recipeBook.

@@ -1,8 +1,9 @@
 /*
  * Output slot over a two-input VillagerContainer: taking from it reports the removed count to the
- * stack, then, if the container has a recipe, deducts the recipe's two required stacks from slots
- * 0 and 1 in either order, records the recipe in recipeBook, notifies the player and writes both
- * stacks back.
+ * stack, then, if the container has a recipe, deducts the recipe's required stacks from slots 0 and
+ * 1 in either order, records the recipe in recipeBook, notifies the player and writes both stacks
+ * back. A recipe with a single input is paid from whichever slot holds enough of that input; the
+ * other slot is left as it is, even when it is not empty.
  */
 package tk.ixmelio;
 
@@ -49,7 +50,8 @@
          Dw itemstack1 = this.craftingInventory.IxmeLio_8(1);
          // Tries slot 0 as the first input and slot 1 as the second, then the reverse only if that
          // fails; e.g. slot 0 holding the second item and slot 1 the first fails the first call on
-         // item identity and matches in the second.
+         // item identity and matches in the second. For a single-input recipe the same order picks
+         // the paying slot: slot 0 if it holds enough of the input, otherwise slot 1.
          if (this.IxmeLio(irecipe, itemstack, itemstack1) || this.IxmeLio(irecipe, itemstack1, itemstack)) {
             this.recipeBook.IxmeLio(irecipe);
             thePlayer.IxmeLio(JQ.public__2);
@@ -62,25 +64,29 @@
       return stack;
    }
 
-   // Consumes the recipe's inputs from the two stacks if they match.
+   // Consumes the recipe's inputs from the two stacks if they match. When the recipe has no second
+   // input, only inputItem pays and outputItem is neither checked nor changed.
    private boolean IxmeLio(NL recipe, Dw inputItem, Dw outputItem) {
       Dw itemstack = recipe.IxmeLio();
       Dw itemstack1 = recipe.MCmodding4K();
       // Fails unless the item matches and the stack holds at least the required count; e.g. 3 held
       // against 5 needed fails.
-      if (inputItem.IxmeLio_2() == itemstack.IxmeLio_2() && inputItem.try__3() >= itemstack.try__3()) {
-         if (!itemstack1.IxmeLio() && !outputItem.IxmeLio() && itemstack1.IxmeLio_2() == outputItem.IxmeLio_2() && outputItem.try__3() >= itemstack1.try__3()) {
-            inputItem.int__4(itemstack.try__3());
-            outputItem.int__4(itemstack1.try__3());
-            return true;
-         } else if (itemstack1.IxmeLio() && outputItem.IxmeLio()) {
-            inputItem.int__4(itemstack.try__3());
-            return true;
-         } else {
-            return false;
-         }
+      if (!this.holdsEnough(inputItem, itemstack)) {
+         return false;
+      } else if (itemstack1.IxmeLio()) {
+         inputItem.int__4(itemstack.try__3());
+         return true;
+      } else if (!outputItem.IxmeLio() && this.holdsEnough(outputItem, itemstack1)) {
+         inputItem.int__4(itemstack.try__3());
+         outputItem.int__4(itemstack1.try__3());
+         return true;
       } else {
          return false;
       }
    }
+
+   // True when offered is the same item as required and holds at least as many of it.
+   private boolean holdsEnough(Dw offered, Dw required) {
+      return offered.IxmeLio_2() == required.IxmeLio_2() && offered.try__3() >= required.try__3();
+   }
 }
